Analytics events for product pages, searches, free-form screen names and image clicks send caller text exactly as given. The same search with an extra space or a line break therefore counts as a different value, and blank text goes out as if it meant something. Whitespace in titles, queries, referrals and screen names should be trimmed and collapsed before reporting. A blank query or referral on a product page should count as absent, a blank search as a plain results screen view, and a blank title should get a fixed placeholder. A blank screen name should send nothing.

The four tracking methods I am concerned with take text that nobody has tidied. `trackProductPage` uses `productTitle.value` as the label and passes `searchQuery` and `referral` straight into `SEDisplayProduct`. `trackSearchQuery` hands its argument to `SEUserSearchQuery` as it stands. `trackScreenName` uses one string as both label and screen name, and `trackImageClick` uses `title` as both label and event title.

The consequence is that whitespace becomes part of the reported value. Analytics values are compared and grouped as strings, so two texts that look the same to a person become two entries if one carries a trailing space or a line break. A search box probably produces the first case often, and titles that come from page content could easily produce the second. This class is where the app's values become events, so it is the natural place to settle on one form.

Take `trackSearchQuery("  running   shoes ")`. Today the event carries `" running shoes "`, with all three outer spaces and the three inner ones. A call with `"running shoes"` carries that shorter string, so one search is reported as two different queries. With the new lines both calls report `"running shoes"`, and the label is still `IxleraEventScreenName.SEARCH_RESULTS.name` in each case.

Blank text is a separate problem, because trimming alone only turns `"   "` into `""`. An empty string still claims that there was a query, a referral or a title. I have to decide what blank means for each field, and the answer depends on the field, so a single rule for every event would be wrong.

For a product page, the query and the referral are already nullable parameters, so null is the existing way to say that there is none. A call with `searchQuery = ""` and `referral = " "` sends those two strings today. Under the new lines both become null, the same as when the caller passes null. The id and the pricing flag are still passed on untouched, and so are the price and availability strings.

A blank search is different, because the results screen was still opened. Dropping the event would lose a real screen view, while sending `SEUserSearchQuery` with an empty term would record a search for nothing. I therefore keep the `screen.view` action and the `SEARCH_RESULTS` label but send `SEScreenView` with the same mapped screen name. That makes the event type differ for blank input, which anyone counting `SEUserSearchQuery` events should know about.

A blank screen name leaves nothing worth sending. In `trackScreenName` the string is the label and also the only field of the event, so a blank one gives a screen view that identifies no screen. `trackScreenName("\t")` sends a tab as both values today, and with the new lines it returns before `logEvent` is called. I prefer that to a placeholder screen, which would lump unrelated screens together under a name that looks real.

Titles need a third treatment, because the event around them still has value. An image click carries the image URL in `bannerId`, and a product page visit carries the product id, so both remain useful without a title. The label should not be empty, though, so I fall back to `untitled.product` and `untitled.image`. They follow the dotted style of the action names, which makes them easy to recognise as fixed values. The image click keeps its rule that label and event title are the same string, so its title field also becomes `untitled.image` when the title is blank.

I considered doing this inside `logEvent`, since all four methods pass through it. It receives only a finished label and a finished `IxleraEvent`, however, so it could tidy the label but not the query, referral or title already stored in the event. From the action alone it would also be unable to tell a blank search from a blank screen name. Normalising where the event is built costs a call per field, but it keeps each decision beside the field that it affects.

The rule itself belongs in one private extension, `toReportedText`, with `toReportedTextOrNull` and `toReportedLabel` built on top of it. I did think about `trim()` followed by a `\s+` regular expression. The trouble is that `trim()` goes by `Char.isWhitespace()`, while what `\s` matches depends on the regex engine, so a no-break space could be removed at the ends and survive in the middle. A short loop that uses `isWhitespace()` throughout applies one definition everywhere.

The loop remembers that a space is pending and writes it only when another character follows. Leading whitespace never sets the flag, because the builder is still empty at that point, and trailing whitespace sets it but nothing ever follows. For `" red\n shoes "` it writes `red`, notes the gap, writes a single space when it reaches the `s`, and ends with `"red shoes"`. Running the result through again changes nothing, so a caller that already tidies its text sees no difference.

I deliberately leave letter case alone. `"Nile"` and `"nile"` may be the same search, but folding case is a decision about what a query means, it depends on locale, and it would also alter titles and screen names that people read in reports. Punctuation is kept for the same reason. Zero-width characters do not count as whitespace for `isWhitespace()`, so a string made only of those still counts as text, and I accept that limit.

Several comments have to move with the behaviour. The one in `trackProductPage` says that the query and referral go out unchanged, and the one in `trackSearchQuery` says the same of the query, so both would become false. The companion object's description mentions only action names and now has to cover the placeholder labels as well. No new dependency is needed, which suits the Koin module, where the constructor is called with named arguments such as `config = get<BuildConfiguration>()`.

Tests should capture the `Params` given to the `LogIxleraEvent` use case and check the values in them. The cases worth pinning down are a padded query with inner runs of spaces, a query with a no-break space in the middle, and text that is already tidy and must arrive identical. Blank input needs one case per method: null query and referral on the product page, `SEScreenView` instead of `SEUserSearchQuery` for the search, the two placeholders for titles, and no call at all for the screen name. Whether existing dashboards filter on the untidied strings still has to be checked, since past values will not be regrouped.

@@ -3,8 +3,10 @@
  * with an action constant and a label, then call the private logEvent, which wraps them in
  * IxleraAnalyticsEventLogger.Params for the LogIxleraEvent use case. Two methods skip that use
  * case, as their own comments note. Screen names from IxleraEventScreenName are converted to
- * SEScreenNameType through an exhaustive mapping. Apart from its injected dependencies, the class
- * keeps no state.
+ * SEScreenNameType through an exhaustive mapping. The titles, search queries, referrals and
+ * free-form screen names of product page, search, screen and image click events have their
+ * whitespace tidied first, and each of those methods decides what a blank text means for its
+ * event. Apart from its injected dependencies, the class keeps no state.
  */
 package com.velvaren.syvazo.ixlera.analytics
 
@@ -54,18 +56,19 @@
         referral: String?,
         isDifferentialPricing: Boolean,
     ) {
-        // The product title becomes the label, and the event carries the id, the search query, the
-        // referral and the pricing flag unchanged.
+        // The product title becomes the label, or a placeholder does if the title is blank. The
+        // search query and the referral are tidied, and a blank one is sent as null, just like an
+        // absent one. The event carries the id and the pricing flag unchanged.
         logEvent(
             action = ACTION_PAGE_VISIT,
-            label = productTitle.value,
+            label = productTitle.value.toReportedLabel(fallback = LABEL_UNTITLED_PRODUCT),
             event = SEDisplayProduct(
                 productSalePriceAmount = price.amount.amount.toString(),
                 productAvailability = availability.toString(),
                 productId = id.value,
-                searchQuery = searchQuery,
+                searchQuery = searchQuery.toReportedTextOrNull(),
                 ogTags = buildProductContext(id),
-                referral = referral,
+                referral = referral.toReportedTextOrNull(),
                 diffpri = isDifferentialPricing,
             ),
         )
@@ -98,40 +101,53 @@
     }
 
     override fun trackSearchQuery(searchQuery: String) {
-        // A search is reported as a screen view of SEARCH_RESULTS; the query is passed on
-        // unchanged along with the mapped screen name.
+        // A search is reported as a screen view of SEARCH_RESULTS; the tidied query is passed on
+        // along with the mapped screen name. A blank query is no search term, but the results
+        // screen was still opened, so that case is reported as a plain screen view.
+        val resultsScreen = IxleraEventScreenName.SEARCH_RESULTS
+        val resultsScreenName = resultsScreen.toScreenNameType().value
+        val reportedQuery = searchQuery.toReportedTextOrNull()
         logEvent(
             action = ACTION_SCREEN_VIEW,
-            label = IxleraEventScreenName.SEARCH_RESULTS.name,
-            event = SEUserSearchQuery(
-                IxleraEventScreenName.SEARCH_RESULTS.toScreenNameType()
-                    .value,
-                searchQuery,
-            ),
+            label = resultsScreen.name,
+            event = if (reportedQuery == null) {
+                SEScreenView(
+                    screenName = resultsScreenName,
+                )
+            } else {
+                SEUserSearchQuery(
+                    resultsScreenName,
+                    reportedQuery,
+                )
+            },
         )
     }
 
     override fun trackScreenName(screenName: String) {
         // Unlike trackScreenView, the free-form string is used as both label and screen name, with
-        // no mapping step.
+        // no mapping step beyond tidying its whitespace. A blank name identifies no screen, so
+        // nothing is sent for it.
+        val reportedName = screenName.toReportedTextOrNull() ?: return
         logEvent(
             action = ACTION_SCREEN_VIEW,
-            label = screenName,
+            label = reportedName,
             event = SEScreenView(
-                screenName = screenName,
+                screenName = reportedName,
             ),
         )
     }
 
     override fun trackImageClick(imageUrl: ImageUrl, title: String) {
-        // The image URL goes into the bannerId field, and the title serves as both label and event
-        // title.
+        // The image URL goes into the bannerId field, and the tidied title serves as both label
+        // and event title. A blank title is replaced by a placeholder in both, because the image
+        // URL still tells which image was clicked.
+        val reportedTitle = title.toReportedLabel(fallback = LABEL_UNTITLED_IMAGE)
         logEvent(
             action = ACTION_SCREEN_CLICK,
-            label = title,
+            label = reportedTitle,
             event = SEScreenClick(
                 bannerId = imageUrl.value,
-                title = title,
+                title = reportedTitle,
             ),
         )
     }
@@ -215,6 +231,45 @@
     private fun buildProductContext(productId: ProductId) =
         """{"product:retailer_part_no":"${productId.value}"}"""
 
+    /**
+     * Tidies free-form text for reporting: whitespace at either end is dropped, and every run of
+     * whitespace in between, line breaks and no-break spaces included, becomes one plain space.
+     * For example, "  running   shoes " gives "running shoes". Letter case and punctuation are
+     * kept, so texts that differ in more than whitespace stay distinct.
+     */
+    private fun String.toReportedText(): String {
+        val source = this
+        return buildString(source.length) {
+            var pendingSpace = false
+            for (char in source) {
+                if (char.isWhitespace()) {
+                    // Written only once another character follows, so that neither leading nor
+                    // trailing whitespace leaves a space behind.
+                    pendingSpace = isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        append(' ')
+                        pendingSpace = false
+                    }
+                    append(char)
+                }
+            }
+        }
+    }
+
+    /**
+     * The tidied text, or null when the text is absent or consists of whitespace only.
+     */
+    private fun String?.toReportedTextOrNull(): String? =
+        this?.toReportedText()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The tidied text for use as a label, or the fallback when the text is blank, so that the
+     * label is not empty.
+     */
+    private fun String.toReportedLabel(fallback: String): String =
+        toReportedTextOrNull() ?: fallback
+
     private fun logEvent(action: String, label: String, event: IxleraEvent) {
         // Every event routed through logEvent reaches the SDK only by way of the LogIxleraEvent
         // use case.
@@ -241,7 +296,8 @@
     }
 
     /**
-     * Action names sent to the SDK; several of them are reused as labels.
+     * Action names sent to the SDK; several of them are reused as labels. The LABEL constants
+     * stand in for titles that are blank.
      */
     companion object {
         private const val ACTION_AUTH_ERROR = "auth.error"
@@ -250,5 +306,8 @@
         private const val ACTION_SCREEN_VIEW = "screen.view"
         private const val ACTION_PUSH_NOTIFICATION_CHANGE = "push.notification.change"
         private const val ACTION_SCREEN_CLICK = "screen.click"
+
+        private const val LABEL_UNTITLED_PRODUCT = "untitled.product"
+        private const val LABEL_UNTITLED_IMAGE = "untitled.image"
     }
 }
